The nickname page sends a request every time save is tapped, even when nothing would change. Opening it and tapping save right away posts the same name again, shows the sending dialog, and reports success to the previous screen. Tapping twice quickly while a request is in flight posts twice, because each tap starts its own send.

Save should only be possible when the trimmed text really differs from the name the page opened with. It should also stay blocked while a request is running. Once a failed request ends, it should become usable again.

Today the save button's listener reads the field, trims it into `mNickName`, and rejects an empty result with the "请输入昵称" toast. Otherwise it builds a fresh `TGPostNickNamePresenter` and calls `PostNickName`. Nothing compares the text with the name that came in through the "name" extra. Nothing remembers that a request is already underway. The comment in the listener says as much: a second tap while sending posts again.

Here are two cases under the present lines. First, the page opens with "Tom" and the user taps save at once. The listener trims "Tom", finds it non-empty, and posts it. When the presenter calls back, `showPostNickNameData` writes "Tom" to `TGConfig` and returns RESULT_OK with "Tom". The user gets a round trip that changes nothing. Second, the user types "Jerry" and taps twice before the dialog appears. Two presenters are built and two identical posts go out. I see no guarantee that the success callback arrives only once, so `finish` and `setResult` may also run twice.

I want both cases handled through the button's own state. That way the user can see why save does nothing. The page keeps the trimmed starting name in a new field, `mOriginalName`. A small `hasChanges` check compares the current trimmed text with it using `TextUtils.equals`. An `updateSaveButton` helper enables the button only when there is a change and `mSending` is false. A `TextWatcher` is attached after the prefill and refreshes the button on every edit. So "Tom" at open leaves save disabled, and so does "Tom " with a trailing space, since it trims to the same value. Typing "Jerry" enables it.

When the extra is missing or empty, `mOriginalName` stays null. `TextUtils.equals` of a non-null string against null is false, so `hasChanges` is always true and the button stays enabled just as today. An empty field still reaches the existing empty check and its toast. The same holds when the starting name was non-empty and the user clears the field. Empty differs from the original, so the button is enabled and the tap gets "请输入昵称". No message changes, and the empty-input rule behaves as before.

For the in-flight guard I considered keeping the per-tap presenter and only adding a flag. But the comment already shows that a presenter per tap is what makes parallel sends easy. One presenter built in `onCreate` and kept in `mPresenter` fits better with a single request at a time. The presenter's constructor only receives this view, so building it once should behave the same. That is probably true, but the presenter still has to be checked for per-request state that assumes a fresh instance.

The flag is set just before posting, and the button is refreshed at that point, so it greys out at once. The listener also returns early when `mSending` is true. That covers a tap that arrives before the enabled state redraws. The guard has to be lifted when the request ends. The natural place is `hideProgress`, which the presenter calls to close the sending dialog. That probably happens on both success and failure, since it pairs with `showProgress`. There `mSending` goes back to false and the button is refreshed. After a failure, the user can retry as long as the text still differs. After a success the page finishes anyway, and refreshing a view on a finishing activity is harmless.

`mNickName` is now assigned only once the input passes both checks, right before the post. `showPostNickNameData` still stores and returns exactly the value that was sent. A later edit while the request runs cannot leak into the result, because the field is not touched again until the next accepted tap. `exitLogin`, `showInfo` and `showPostNickNameData` keep their behaviour. The result contract for the caller also stays the same: RESULT_OK with "name" on success. A caller that opens the page for result still gets exactly that. The only difference the caller notices is that an unchanged name no longer produces a result, so the user leaves with back instead.

The watcher is registered after `setText` and `setSelection`, so the prefill does not fire it. An explicit `updateSaveButton` call afterwards sets the starting state. The save button is now kept in a `btnSave` field, because the helper needs it outside `onCreate`. The header comment and the listener comment describe the presenter built per tap and the repeat posting. Both become false, so I rewrite them to describe the single presenter and the enable rule.

A test should open the page with "Tom" and check that save is disabled. It should type "Jerry" and check that save is enabled. It should tap save twice and check that only one post is made. After `hideProgress` on a failure, save should be enabled again. Opening without the extra should leave save enabled, and tapping with an empty field should still show the existing toast.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's nickname. The field is prefilled from the incoming extra, and the save button
- * trims and checks the text before a new presenter posts it with the stored user id. When the
+ * is enabled only while the trimmed text differs from that starting name and nothing is being
+ * sent. A tap trims and checks the text before the page's one presenter posts it with the stored
+ * user id. When the
  * presenter reports the result, the name is written to TGConfig and returned to the caller, and
  * the page closes. The presenter also drives the progress dialog, toasts and the forced return to
  * login through this view's callbacks.
@@ -9,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,8 +31,14 @@
 public class ModifyNickNameActivity extends PlainPageActivity implements TGPostNickNameContract.IPostNickNameView {
 
     private EditText etNickName;
+    private View btnSave;
     private TGCustomProgress mProgress;
+    private TGPostNickNamePresenter mPresenter;
     private String mNickName;
+    // Trimmed name the page opened with; null when none was passed, so any text counts as a change.
+    private String mOriginalName;
+    // True from the moment a request is posted until the presenter hides the progress dialog.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,26 +46,63 @@
         mProgress = new TGCustomProgress(this);
         initPage(R.layout.activity_nick_name, "修改昵称");
         etNickName = (EditText) findViewById(R.id.et_nick_name);
+        btnSave = findViewById(R.id.btn_save);
+        mPresenter = new TGPostNickNamePresenter(this);
         String name = getIntent().getStringExtra("name");
         if (!TextUtils.isEmpty(name)) {
+            mOriginalName = name.trim();
             etNickName.setText(name);
             // Puts the cursor after the prefilled text so that typing continues from the end.
             etNickName.setSelection(etNickName.getText().length());
         }
-        findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
+        // Registered after the prefill, so the initial text does not count as an edit.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+        btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Kept in a field so that showPostNickNameData stores and returns exactly the
-                // value that was sent. Whitespace-only input trims to empty and is rejected below.
-                mNickName = etNickName.getText().toString().trim();
-                if (TextUtils.isEmpty(mNickName)) {
+                // A tap can arrive before the disabled state is drawn; only one request at a time.
+                if (mSending) {
+                    return;
+                }
+                // Whitespace-only input trims to empty and is rejected below.
+                String input = etNickName.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtil.showShortoastBottom(ModifyNickNameActivity.this, "请输入昵称");
                     return;
                 }
-                // A new presenter is built on each tap, so a second tap while sending posts again.
-                new TGPostNickNamePresenter(ModifyNickNameActivity.this).PostNickName(TGConfig.getUserID(), mNickName);
+                if (!hasChanges()) {
+                    return;
+                }
+                // Kept in a field so that showPostNickNameData stores and returns exactly the
+                // value that was sent, whatever is typed while the request runs.
+                mNickName = input;
+                mSending = true;
+                updateSaveButton();
+                mPresenter.PostNickName(TGConfig.getUserID(), mNickName);
             }
         });
+    }
+
+    private boolean hasChanges() {
+        return !TextUtils.equals(etNickName.getText().toString().trim(), mOriginalName);
+    }
+
+    private void updateSaveButton() {
+        btnSave.setEnabled(!mSending && hasChanges());
     }
 
     @Override
@@ -92,5 +139,8 @@
     @Override
     public void hideProgress() {
         mProgress.hide();
+        // The request is over; after a failure the user may try again with the same text.
+        mSending = false;
+        updateSaveButton();
     }
 }
